Parcelling a Dweller can crash with a NullPointerException if one of its nullable number or boolean properties is set to null while the write is in progress. Writing should tolerate such a change, because the object is mutable. The parcel layout must stay the same.

`writeToParcel` writes each nullable number or boolean as a presence flag followed by the value. For `code`, the null check is one read of the property and `code!!.toInt()` is a second read. The comment there says the assertion holds because the branch runs only after the null check, but `code` is a mutable property, so a setter on another thread can run between the two reads. The other flagged properties follow the same pattern and carry the same risk. The editor view model puts a `Dweller` into its model, so an instance is probably still being changed while it is in use. Whether any setter actually runs off the main thread still has to be checked.

Take `code` equal to 7 at the null check and set to null just afterwards. Today the method writes the flag 1, and then `code!!` throws a NullPointerException, leaving a flag in the parcel with no value behind it. If each property is read once into a local, the method writes 1 and then 7. If `code` is already null when the local is taken, the method writes a single 0, even if a value is assigned a moment later.

I take the locals at the top of the method and give them the same names as the properties, so the existing checks and assertions resolve to them. Falling back to a default value at each assertion would avoid the crash, but it would write a value that the dweller never held. A lock would only help if every setter used it too. The compiler may now warn that the assertions are redundant, which is harmless. The comment beside `code!!` has to change, since the local copy is now what makes the assertion safe.

This does not make the whole parcel an atomic snapshot: two properties can still come from different moments, but each flag always agrees with its value. The order and encoding stay as they are, so the reader needs no change. A test should round-trip null, zero and false for the flagged properties. A stress test that switches `code` between 7 and null during writes should finish without an exception and read back only one of those two.

@@ -196,6 +196,21 @@
     // Writes fields in the fixed order that createFromParcel reads them, using an int flag before
     // each nullable number or boolean.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each flagged property is read only once, into a local of the same name, so that its
+        // presence flag and its value always agree even if a setter runs during the write.
+        val code = this.code
+        val responsibleOfRealty = this.responsibleOfRealty
+        val telephoneProvider = this.telephoneProvider
+        val areaCodeCellPhone = this.areaCodeCellPhone
+        val cellPhone = this.cellPhone
+        val areaCodeWorkPhone = this.areaCodeWorkPhone
+        val workPhone = this.workPhone
+        val order = this.order
+        val photo = this.photo
+        val cpf = this.cpf
+        val generateQrCode = this.generateQrCode
+        val registerRealty = this.registerRealty
+
         with(CustomParcelers.Companion.ObjectParcel) { customer.write(dest, flags) }
 
         // Null is written as a single 0 with no value after it. The reader relies on this to avoid
@@ -204,8 +219,8 @@
             dest.writeInt(0)
         }else {
             dest.writeInt(1)
-            // The non-null assertion holds because this branch runs only after the null check; the
-            // Short is widened to Int for writeInt.
+            // The non-null assertion holds because code is the local copy taken above, which no
+            // setter can change after the null check; the Short is widened to Int for writeInt.
             dest.writeInt(code!!.toInt())
         }
         with(CustomParcelers.Companion.ObjectParcel) { realty.write(dest, flags) }
